The fake gallery can only hold PNG images: every seeded row has mime type image/png and duration 0, and getType reports a PNG for every URI. Tests need to seed video rows with a real type and duration, and to see that type for the row a URI names.

Right now addImage is the only way to seed the gallery, and it hardcodes "mime_type" to "image/png" and "duration" to 0L. Whatever file a test passes, the row reads as a still PNG. getType adds to this: it returns "image/png" for any URI, even for a row inserted with a different type. So there is no way to exercise the picker's video handling, such as filtering by mime type or showing a duration, against this provider.

I'll add a static addVideo(id, file, w, h, durationMs). It reuses addImage for the shared columns (_data, size, bucket, display name, date_added) and then overrides "mime_type" with "video/mp4" and "duration" with the given value on the row it just appended. A separate full builder would duplicate a dozen puts, and giving addImage a mime parameter would change a signature the tests already call. Overriding the last row is safe because addImage always appends exactly one row.

getType then has to agree with the rows. It takes the URI's last path segment. If that segment is all digits (up to 18, so parseLong cannot overflow), it looks for the first row with that _id, the same first-match rule openFile uses, and returns that row's "mime_type". If the row has no type, no row matches, or the URI has no numeric tail, the answer stays "image/png". This does change the answer for inserted rows: an insert with mime_type "image/jpeg" now reports image/jpeg instead of image/png. That is the requested behaviour, since the type should follow the row. An insert without a mime type still reports image/png. The javadoc above getType states that every URI is a PNG, so I have to correct it.

Examples: after addVideo(5, clip, 64, 48, 3000L), a query for mime_type and duration returns "video/mp4" and 3000, and getType(media/.../5) returns "video/mp4". Before this, the same seeding through addImage would give "image/png", 0 and "image/png". getType on a URI ending in "/1" for an addImage row still returns "image/png", and so does a URI with no numeric tail. A test should check the queried columns of a video row and getType for a video row, an image row and an unknown id.

@@ -66,6 +66,14 @@
         img.put("bucket_display_name", "Camera"); img.put("_display_name", png.getName());
         img.put("bucket_id", 7L); img.put("date_added", 1700000000L + id); img.put("orientation", 0);
         images.add(img);
+    }
+
+    /** A gallery row for a video file: addImage()'s columns with an mp4 type and its duration. */
+    static void addVideo(long id, File mp4, int w, int h, long durationMs) {
+        addImage(id, mp4, w, h);
+        // addImage() appended exactly one row, so the last row is this video.
+        Map<String, Object> video = images.get(images.size() - 1);
+        video.put("mime_type", "video/mp4"); video.put("duration", durationMs);
     }
 
     @Override public boolean onCreate() { return true; }
@@ -145,9 +153,23 @@
     }
 
     /**
-     * Every URI reports a PNG type, and delete and update change nothing and report zero rows.
+     * A URI ending in a row's _id reports that row's mime_type (the first row with that _id, as in
+     * openFile()). Other URIs, and rows without a type, report a PNG type. Delete and update change
+     * nothing and report zero rows.
      */
-    @Override public String getType(Uri uri) { return "image/png"; }
+    @Override public String getType(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d{1,18}")) {
+            long id = Long.parseLong(last);
+            for (Map<String, Object> img : images) {
+                if (((Number) img.get("_id")).longValue() == id) {
+                    Object type = img.get("mime_type");
+                    return type == null ? "image/png" : (String) type;
+                }
+            }
+        }
+        return "image/png";
+    }
     @Override public int delete(Uri uri, String s, String[] a) { return 0; }
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 }
